The line-width picker says nothing in the log when something goes wrong. A width code it does not know is stored without comment, a palette entry missing from the layout simply gets no tap handler, and a pick made while no listener is set is lost to the rest of the app. Please have the view report these cases, and layouts with missing or wrongly typed children, under its own log tag. Also provide an opt-in debug trace of picks and redraws that shows the view's current state. What the view draws, returns, throws and tells its listener must stay as it is.

The picker depends on three things that it does not control: the width code handed to initView, the children the layout gives it, and the listener somebody sets. When one of them is wrong, the present code either carries on quietly or fails with a bare exception. A dead palette entry and a wrong icon both look like drawing bugs from outside, and the log holds no hint of which assumption broke.

The width code comes first. initView takes any int and puts it straight into mSelectedWidth. As far as I know the program, the value is a stored preference, lineWidthType, so a bad one can outlive the session that wrote it. With initView(5, false) the field becomes 5 and nothing is written anywhere. With the new check the same call still stores 5, but the log gets "initView: unknown width code 5, expected 0 to 3". With initView(2, false) the log stays free of that warning.

I only report the bad code and do not replace it with 0. Correcting it would change what the view shows and might hide the fact that a stored setting is off. I also prefer to warn where the code enters rather than in the redraw, because updateView runs after each state change and would repeat the same complaint. The only other place that assigns the field from a parameter is onSelectWidth, whose value comes from the fixed codes wired in setOnClickListener.

The second gap is in that wiring. setOnClickListener looks up a view by resource id and, if the result is null, does nothing. The comment there says so openly, but a person with a device in hand sees only that an entry is absent or does not react. An else branch that names the width code and the id in hex is enough. If the thin entry is missing and its id resolves to 0, the line reads "setOnClickListener: no view for width code 1 (resource id 0x0)". An id of zero points at the resource lookup, while a real id points at the layout, so I want both values in the message.

Third come the child types. initView casts child 0 to ImageView right after the count check, so a wrong type there throws at once. The list entries are cast too, but only when the list is drawn, which may be much later than the start. I look at all direct children once, before the first cast, and write an error for each that is not an ImageView, with its index and class name. The ClassCastException still happens as before. The log now says beforehand which child is to blame, even for entries that nobody has opened yet.

A layout with no children at all is a separate case. Today the count check in initView skips the icon handler and updateView skips its drawing, so the view stays empty without a word. I give that its own warning. In that state the four entry lookups find nothing either, so one bad layout produces five warnings in a row. I accept that, since it happens once per initView call and each line is true.

Fourth is the listener. onSelectWidth changes the mode and the width and then notifies only if mOnSelectWidthListener is set. If it is null, the icon changes but no one hears about the choice, which would probably look like a setting that refuses to stick. A warning at that moment, with the picked code, separates this from a listener that received the value and mishandled it. I do not warn in initView about a missing listener: it is set through a separate call, probably after initView, so a null there is normal.

The remaining need is a trace of ordinary behaviour. The view changes mode from several directions, and it helps to know the order. Since the redraw follows a state change, one line at the top of updateView covers opening, closing and the first display without touching each handler. It sits before the child count test, so it also appears for an empty view.

A redraw alone does not say whether the list closed because of a pick, so onSelectWidth writes its own line first, before the fields change. With the list open on width 0, five children and a listener set, choosing semibold gives "pick 2: mode=list width=0 enabled=true children=5 listener=true". After the callbacks comes "updateView: mode=collapsed width=2 enabled=true children=5 listener=true". The old and new widths can be read from the pair, and a collapsed redraw that follows a list redraw with no pick between them means that something else closed the list.

These trace lines go through Log.isLoggable at debug level, which is off by default on the platform and can be switched on for one tag with a system property. Warnings and errors are not gated, because they mark conditions that should not occur in a correct build. The tag is SelectWidthView, fifteen characters, safely within the 23 that older platform versions allow for isLoggable. I use the platform Log directly, since it needs no setup and no other class has to change.

Nothing in the control flow moves. The new branches only write to the log, the assignments keep their order, and onDispChange(false) is still sent before onSelect. The helper methods are private and the public signatures are the same, so the menu code that calls initView, setEnabled and setDispSelected compiles and behaves as it does today.

A test with a shadowed log should pin down that codes 0 to 3 give no warning while -1, 4 and 5 each give exactly one, and that mSelectedWidth still decides the drawing in all cases. It should also cover a layout lacking one entry, a layout with a plain View among the children where the error precedes the ClassCastException, and a pick with no listener. Finally, it should check that with debug off a normal open and pick on a complete layout writes nothing at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
  *   ユーザーがタップしたら、線幅のリストを表示。
  */
 public class SelectWidthView extends LinearLayout {
+	
+	/** ログ出力用のタグ */
+	private static final String	TAG = "SelectWidthView";
 	
 	private OnSelectWidthListener	mOnSelectWidthListener = null;
 	
@@ -56,6 +60,13 @@
     public void initView( int width, boolean isDispList ) {
     	mDispMode = (isDispList) ? MODE_WIDTH_LIST:MODE_SELECTED_WIDTH;
     	mSelectedWidth = width;
+    	
+    	if( !isKnownWidth(width) ) {
+    		// The code is kept as it is; updateView then leaves the icon at level 0 and lights the
+    		// normal entry in the list.
+    		Log.w( TAG, "initView: unknown width code " + width + ", expected 0 to 3" );
+    	}
+    	logChildProblems();
     	
     	//選択した線幅を表示(タップした場合は、線幅リストを表示)
 		if( 0<getChildCount() ) {
@@ -100,7 +111,60 @@
     				onSelectWidth( lineWidthType );
     			}
     		} );
-    	}
+    	} else {
+    		Log.w( TAG, "setOnClickListener: no view for width code " + lineWidthType
+    				+ " (resource id 0x" + Integer.toHexString(resourceId) + ")" );
+    	}
+    }
+    
+    /**
+     * Tells whether a width code is one of the four that have a palette entry.
+     */
+    private static boolean isKnownWidth( int width ) {
+    	switch( width ) {
+    	case 0:		//標準
+    	case 1:		//細
+    	case 2:		//やや太
+    	case 3:		//太
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+    
+    /**
+     * Reports a layout without children, and each direct child that is not an ImageView. Child 0 is
+     * cast in initView and the others when the list is drawn, so a wrong type still ends in a
+     * ClassCastException; the log names the child beforehand.
+     */
+    private void logChildProblems() {
+    	int childCount = getChildCount();
+    	if( 0==childCount ) {
+    		Log.w( TAG, "initView: no child views, nothing will be drawn" );
+    	}
+    	for( int i=0; i<childCount; i++ ) {
+    		View child = getChildAt(i);
+    		if( !(child instanceof ImageView) ) {
+    			Log.e( TAG, "initView: child " + i + " is " + child.getClass().getName()
+    					+ ", not an ImageView" );
+    		}
+    	}
+    }
+    
+    /**
+     * Writes one debug line with the event and the state of the view at that moment. Silent unless
+     * debug logging is switched on for TAG.
+     */
+    private void logState( String event ) {
+    	if( !Log.isLoggable( TAG, Log.DEBUG ) ) {
+    		return;
+    	}
+    	String mode = (MODE_WIDTH_LIST==mDispMode) ? "list":"collapsed";
+    	Log.d( TAG, event + ": mode=" + mode
+    			+ " width=" + mSelectedWidth
+    			+ " enabled=" + isEnabled()
+    			+ " children=" + getChildCount()
+    			+ " listener=" + (null!=mOnSelectWidthListener) );
     }
     
     /**
@@ -108,6 +172,12 @@
      * @param width
      */
     private void onSelectWidth( int width ) {
+    	// Logged before the fields change, so the line still shows the previous width.
+    	logState( "pick " + width );
+    	if( null==mOnSelectWidthListener ) {
+    		Log.w( TAG, "onSelectWidth: width code " + width + " picked, but no listener is set" );
+    	}
+    	
     	// onDispChange(false) is sent before onSelect, and the redraw follows both callbacks.
     	mDispMode = MODE_SELECTED_WIDTH;
     	mSelectedWidth = width;
@@ -137,6 +207,7 @@
 	 * 選択した線幅のライトを点灯
 	 */
 	public void updateView() {
+		logState( "updateView" );
 		int childCount = getChildCount();
 		if( 0<childCount ) {
 			ImageView lightImage = (ImageView)getChildAt(0);
